When setPushDocId is called with a real id and then again with an empty or null one on the same Builder, the earlier id stays recorded while the refresh flag turns off. The latest call should decide both, so that a request never carries contradictory push parameters.

Every call to setPushDocId records push_refresh and recomputes pushRefresh from the id it receives. The pushDocid key and the stored id, however, are only touched when the id is non-empty. So the flag follows the latest call, while the id follows the latest non-empty call. As long as the setter is used once per Builder the two agree; when a later call passes an empty id they drift apart, because nothing undoes what the earlier call stored.

Take setPushDocId("d1") followed by setPushDocId(""). Today the keys end up as push_refresh, pushDocid, push_refresh, with pushRefresh false and the stored id still "d1". The options built from that probably send a refresh value of 0 together with the old id, which is a combination no single call can produce. With the new behaviour the same two calls leave only the two push_refresh entries, the flag false and the stored id null. A single call with "d1" still records push_refresh then pushDocid, and a single call with "" still records just push_refresh.

I take the id back in the empty case rather than ignoring an empty id after a real one. The setter already lets an empty id switch the flag off, so a caller passing one evidently means that there is no push document. Removal has to cover every pushDocid entry, since two non-empty calls record the key twice and a plain remove would leave one behind; removeAll with a singleton does that and needs the Collections import. I leave repeated non-empty calls and the repeated push_refresh entries alone, because they don't contradict each other and dropping them would shift the recorded order.

The comment on the keys list says a setter called twice appears twice, which stops being the whole truth, so it needs the exception spelled out. A test should pin down "d1" then "", "d1" then null, and "d1", "d2" then "", each ending with no pushDocid key. It should also check "d1", "" then "d2", which must end with the flag true, one pushDocid key and "d2" stored. Code that builds options with only setGroupFromId("g181") never reaches this setter and is unaffected.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestOptions {
 
     /**
-     * Key names in the order the Builder recorded them; a setter called twice appears twice.
+     * Key names in the order the Builder recorded them; a setter called twice appears twice. The
+     * exception is pushDocid, which a later setPushDocId call with an empty id takes out again.
      */
     private List<String> keys = new ArrayList<>();
     private ApiRequest request;
@@ -210,6 +212,10 @@
             return this;
         }
 
+        /**
+         * The latest call decides both push parameters: an empty id turns push_refresh off and
+         * also drops an id set by an earlier call.
+         */
         public Builder setPushDocId(String pushDocId) {
 
             // push_refresh is recorded on every call whatever the id, so it is always sent once
@@ -217,9 +223,13 @@
             keys.add("push_refresh");
             pushRefresh = !TextUtils.isEmpty(pushDocId);
 
-            if (!TextUtils.isEmpty(pushDocId)) {
+            if (pushRefresh) {
                 keys.add("pushDocid");
                 this.pushDocId = pushDocId;
+            } else {
+                // Several earlier calls may each have recorded the key, so remove every entry.
+                keys.removeAll(Collections.singleton("pushDocid"));
+                this.pushDocId = null;
             }
 
             return this;
